The cold-chain dashboard card keeps its last figures when a refresh fails, and nothing tells the user they are old. If the vehicle, store or warehouse request stops succeeding, the numbers look as current as ever, and they also look current on return from a long pause. For alarm counts and compliance rates that is misleading. When one of the three pairs of figures has gone more than 75 seconds without a successful refresh, fade that pair, and let screen readers announce when it was last updated, or that it never was. The next good answer restores the normal look. Figures, texts and polling interval stay as they are.

The card polls three requests, and each answer fills two text views only when its code is 1. The class comment states the consequence openly: errors and parse failures just print a trace, so the old figures stay. Keeping the last known numbers is sensible, because a blank card helps nobody. The trouble is that the views carry no sign of their age, so a number from half an hour ago looks exactly like one from this round.

The cause is that nothing records when a view was last filled. The success path writes text into a pair of views and forgets the moment. Without that moment, neither the handler nor the callbacks can tell a fresh figure from an abandoned one. So the missing piece is a timestamp per request, kept together with the two views that request fills.

The three requests succeed or fail independently, so one timestamp for the whole card is wrong. If the store answers keep coming while the vehicle ones fail, a shared stamp stays young and hides the dead vehicle figures. I therefore pair the views: total cars with alarm count, store count with store rate, warehouse count with warehouse rate. The six separate fields become three small groups, and each group owns its text, its age and its look.

The obvious alternative is to fade the figures directly from the error callback. That misses several cases. An answer whose code is not 1 arrives as a success, a parse failure ends in the catch block, and a request that simply hangs reports nothing for a while. It also makes the card flicker on a single lost request. Checking the age at the start of every round covers all of these in one place, because each of them shows up as the absence of a recent good answer.

That place is the handler's case for message 2056, just before it calls getColdBoardData. It is driven by the same timer as the requests, so it runs every 30 seconds while the card is resumed and needs no second timer. I keep the check out of getColdBoardData itself, which is public, so that calling that method still only means asking for data.

The limit has to tolerate one lost round without tolerating many. The timer repeats every 1000 * 30 milliseconds, so I name that period and set the limit at two and a half of them, 75000 milliseconds. Deriving one from the other means that a later change of polling rate carries the limit with it. The comparison lets exactly 75000 through and only fades above it.

Take a vehicle answer of 12 running and 30 cold vehicles with 2 alarms, arriving half a second after the first round, with every later vehicle request failing. Today the card shows "12/30" and "2" at full strength at 30, 60 and 90 seconds and indefinitely after that. With the age check, the rounds at 30 and 60 seconds see ages of about 29.5 and 59.5 seconds and leave the pair alone. The round at 90 seconds sees about 89.5 and fades both views. The text is still "12/30" and "2", and the store and warehouse pairs are untouched if their answers kept arriving.

Now suppose only the request at 30 seconds fails and the one at 60 answers. The check at 60 sees 59.5 seconds, below the limit, and the answer then resets the age. Nothing changes on screen, which is what I want from one dropped request on a mobile connection.

Coming back after a long pause is the other case worth having. Polling stops between pause and resume, so after ten minutes away the first message finds an age of around 600 seconds and fades every pair until its answer lands. That brief fade is a visible change, and a truthful one, because until the answer arrives those numbers really are ten minutes old. It also dictates the clock: elapsed real time keeps counting while the device sleeps and ignores changes to the wall clock, so I use it for the age. Wall time is kept only for the words a person hears.

Fading alone says nothing to someone using a screen reader, so a stale view also gets a content description made of its current text and the time of the last update. I format that through the platform's DateUtils with both date and time, since a card left overnight could otherwise announce an hour that belongs to yesterday. The context comes from the text view rather than the fragment, which avoids depending on the fragment still being attached at that moment.

A pair may never have been filled at all. Its age then counts from when the view is built, so the card does not fade during its very first load, only after 75 seconds without any good answer. In that case there is no honest time to quote, and the description says the data has not been updated yet. A rebuilt view starts with new groups and therefore a new count, which fits, because its text views are new as well.

Restoring needs some care. The layout probably sets neither an alpha nor a content description on these views, but I would rather not assume it. Each group remembers both values when it is built and puts them back when a good answer ends the stale state. A pair that never went stale has neither property touched. The stale flag also makes the fade happen once, so repeated rounds do not multiply the alpha down towards nothing.

The success paths shrink by a line each: the two setText calls become one call that sets both texts and stamps the time. It sits where the old calls are, inside the code 1 branch and after the parsing, so a missing result object still throws before anything is stamped and does not count as a refresh. The texts are built as before, slash-joined counts and percent sign included. The home screen only constructs this fragment with no arguments, so nothing changes for it.

A test should drive a group with a controllable clock. It should pin down that an age of exactly 75000 milliseconds leaves the look alone and one more fades both views, that text survives the fade, that a good answer restores the remembered alpha and description, and that a never-filled pair gets the wording without a time. At the fragment level, it should check that one failing request fades only its own pair, and that a reply with a code other than 1 does not renew the age. The faded strength of 0.4 is a matter of taste and still has to be checked against the card's background on a device.

@@ -4,8 +4,10 @@
  * task posts message 2056 to a Handler. The Handler calls getColdBoardData, which fires
  * getVehicleData, getStoreData and getWarehouseData as three separate xUtils GET requests without
  * waiting on each other. Each response writes into its own two text views, and only when code is
- * 1. Errors and parse failures just print a trace, so the old figures stay. onPause and onDestroy
- * cancel the timer, so polling runs only between resume and pause.
+ * 1. Errors and parse failures just print a trace, so the old figures stay. Before each round the
+ * Handler checks the age of the three pairs of figures and fades any pair that has gone too long
+ * without a good answer; the next good answer restores it. onPause and onDestroy cancel the timer,
+ * so polling runs only between resume and pause.
  */
 package com.beldalin.brivaren.ui.manage.home;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +44,40 @@
 
 public class ColdBoardFragment extends BaseFragment {
 
-    private TextView carCntTv;
-    private TextView halarmCntTv;
-    private TextView warehouseCntTv;
-    private TextView warehousePersentTv;
-    private TextView storeCntTv;
-    private TextView storePersentTv;
+    /**
+     * Time between two refresh rounds, in milliseconds.
+     */
+    private static final long REFRESH_MS = 1000 * 30;
+
+    /**
+     * Figures older than two and a half rounds (75000 ms) count as stale, so a single lost
+     * request does not change the look of the card.
+     */
+    private static final long STALE_MS = REFRESH_MS * 5 / 2;
+
+    /**
+     * Stale figures are drawn at this share of their normal alpha.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    // One group per request, because each request can fail on its own.
+    private FigureGroup vehicleFigures;
+    private FigureGroup storeFigures;
+    private FigureGroup warehouseFigures;
     private UserMsgSharedPreference uspf;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.fragment_cold_bord,null);
-       carCntTv = (TextView)view.findViewById(R.id.tv_total_car_cnt);
-       halarmCntTv = (TextView)view.findViewById(R.id.tv_halarm_cnt);
-       warehouseCntTv = (TextView)view.findViewById(R.id.tv_warehouse_cnt);
-       warehousePersentTv = (TextView)view.findViewById(R.id.tv_warehouse_persent);
-       storeCntTv = (TextView)view.findViewById(R.id.tv_store_cnt);
-       storePersentTv = (TextView)view.findViewById(R.id.tv_store_psersent);
+       vehicleFigures = new FigureGroup(
+               (TextView)view.findViewById(R.id.tv_total_car_cnt),
+               (TextView)view.findViewById(R.id.tv_halarm_cnt));
+       warehouseFigures = new FigureGroup(
+               (TextView)view.findViewById(R.id.tv_warehouse_cnt),
+               (TextView)view.findViewById(R.id.tv_warehouse_persent));
+       storeFigures = new FigureGroup(
+               (TextView)view.findViewById(R.id.tv_store_cnt),
+               (TextView)view.findViewById(R.id.tv_store_psersent));
        // The settings object is built here for the click handler; getColdBoardData builds another
        // on each refresh.
        uspf = new UserMsgSharedPreference(getLifecycleActivity());
@@ -134,8 +155,7 @@
                         // The percent sign is appended even to the default, giving "--%" when
                         // qualifiedRate is absent.
                         String persent = resultObj.optString("qualifiedRate" ,"--") + "%";
-                        warehouseCntTv.setText(cnt);
-                        warehousePersentTv.setText(persent);
+                        warehouseFigures.show(cnt, persent);
 
                     }
                 }catch (Exception e){
@@ -188,8 +208,7 @@
                         String pointCount = resultObj.optString("pointCount" , "--");
                         String cnt = storeCount +"/"+freezerCount+"/"+pointCount;
                         String persent = resultObj.optString("qualifiedRate" ,"--") + "%";
-                        storeCntTv.setText(cnt);
-                        storePersentTv.setText(persent);
+                        storeFigures.show(cnt, persent);
 
 
                     }
@@ -235,8 +254,7 @@
                        String coldCnt = resultObj.optString("coldVehicleCount", "0");
                        String bufferCnt = runCnt+"/"+coldCnt;
                        String halarmCnt = resultObj.optString("alarmCount","0");
-                       carCntTv.setText(bufferCnt);
-                       halarmCntTv.setText(halarmCnt);
+                       vehicleFigures.show(bufferCnt, halarmCnt);
                    }
                }catch (Exception e){
                    e.printStackTrace();
@@ -300,7 +318,71 @@
             // Daemon thread, so the timer does not keep the process alive.
             timer = new Timer(true);
         }
-        timer.schedule(new ColdBoardFragment.CountTask(), 0, 1000 * 30);
+        timer.schedule(new ColdBoardFragment.CountTask(), 0, REFRESH_MS);
+    }
+
+    /**
+     * The two text views filled by one request, together with the moment of its last good answer.
+     * Used on the main thread only.
+     */
+    private static class FigureGroup {
+        private final TextView[] views;
+        // The look given by the layout, put back when a stale group is refreshed.
+        private final float[] normalAlphas;
+        private final CharSequence[] normalDescriptions;
+        // Age is measured on the clock that keeps running during sleep. Until the first good
+        // answer it counts from the creation of the view.
+        private long refreshedAt = SystemClock.elapsedRealtime();
+        // Wall time of the last good answer, only for display; 0 while there has been none.
+        private long refreshedTime = 0;
+        private boolean stale = false;
+
+        FigureGroup(TextView firstTv, TextView secondTv) {
+            views = new TextView[]{firstTv, secondTv};
+            normalAlphas = new float[views.length];
+            normalDescriptions = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                normalAlphas[i] = views[i].getAlpha();
+                normalDescriptions[i] = views[i].getContentDescription();
+            }
+        }
+
+        /**
+         * Shows the figures of a good answer and ends the stale state if there was one.
+         */
+        void show(String first, String second) {
+            views[0].setText(first);
+            views[1].setText(second);
+            refreshedAt = SystemClock.elapsedRealtime();
+            refreshedTime = System.currentTimeMillis();
+            if (stale) {
+                stale = false;
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setAlpha(normalAlphas[i]);
+                    views[i].setContentDescription(normalDescriptions[i]);
+                }
+            }
+        }
+
+        /**
+         * Fades the figures once they are older than STALE_MS. The text itself stays, and screen
+         * readers also get the time of the last update.
+         */
+        void checkAge() {
+            if (stale || SystemClock.elapsedRealtime() - refreshedAt <= STALE_MS) {
+                return;
+            }
+            stale = true;
+            String note = "数据尚未更新";
+            if (refreshedTime != 0) {
+                note = "数据更新于" + DateUtils.formatDateTime(views[0].getContext(), refreshedTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(normalAlphas[i] * STALE_ALPHA);
+                views[i].setContentDescription(views[i].getText() + "，" + note);
+            }
+        }
     }
 
 
@@ -322,6 +404,11 @@
             switch (msg.what) {
                 // 2056 is the only message handled; anything else is ignored.
                 case 2056:
+                            // Checked once per round, so errors, bad codes and requests that
+                            // never answer all end up here.
+                            vehicleFigures.checkAge();
+                            storeFigures.checkAge();
+                            warehouseFigures.checkAge();
                             getColdBoardData();
                     break;
                 default:
